On the first season screen, pressing the right or down arrow while ads are still shown does nothing visible if the rewarded ad has not finished loading. The press is only logged, and the user has to guess that they should wait and press again. The arrows also stay live while an ad is being shown, so extra taps can ask for a second ad.

A press made while the ad is loading should be remembered. The ad should appear by itself once it is ready, and the arrows should show that they are busy in the meantime. The wait needs a time limit, and leaving the screen should cancel it, so that no ad appears over another screen later.

Today nextClickListener stores the pressed arrow's id in selectedButtonId. With ads removed it calls openNextSeason straight away. Otherwise it calls showRewardAd, and that method checks AdManager.getInstance().rewardedAd.isLoaded(). When the ad is loaded, it sets AppConfig.movingInApp, pauses the music, builds a RewardedAdCallback and shows the ad. When the ad is not loaded, the else branch only writes "The rewarded ad wasn't loaded yet." to the log, and the comment above the check admits that the user must press again. Nothing on screen changes, so from the user's side the arrow is simply broken for however long the ad takes to load.

The cause is that the press is handled as a one-shot check against the ad's current state. The intent behind the press, the chosen arrow, is already kept in selectedButtonId for later use by the close callback. The screen just never comes back to act on it once the ad becomes ready. The fix is to turn "not loaded yet" into a short wait that acts on that stored intent, instead of dropping the press.

Nothing in this class gets told when the rewarded ad finishes loading. Loading is started by AdManager.createRewardedAd, whose load callback probably lives inside AdManager and is not exposed. I don't want to reach into that class from here or assume hooks it may not have. The only load signal this class already uses is isLoaded(), so I poll it. I use a Handler on the main looper, with a Runnable that checks every AD_WAIT_INTERVAL_MS (500 ms) and gives up after AD_WAIT_MAX_CHECKS (20) unsuccessful checks. Polling on the main thread keeps every callback on the UI thread. That matters because the runnable touches views and ends up calling show(this, ...).

I considered calling createRewardedAd again when a press finds the ad unloaded. The file already does this in onRewardedAdClosed. Here, though, it could throw away an ad that is halfway through loading and make the wait longer, so the wait leaves the current rewardedAd alone. If that ad's load has failed for good, the wait runs out and the arrows come back. The user is then no worse off than today.

While waiting, the arrows must not take more presses, or a second tap would start a second wait or a second show. A small setArrowsEnabled helper disables both arrows and dims them with setAlpha(0.5f), then restores them to full alpha when enabled again. For that, btnS1Right and btnS1Down become fields instead of locals in initViews. initViews only assigns them now, and the ads-removed image swap further down keeps working on the same references. nextClickListener also returns early when waitingForAd is set, as a second guard in case a click was already queued before the disable took effect.

The arrows are also disabled just before the ad is shown, right where movingInApp is set and the music is paused. That closes the same double-tap gap for the loaded case. They have to come back on every path that ends the ad. In onRewardedAdClosed they are re-enabled before the rewardReady check. This way they work again whether the user moves on (and may later come back with the back key) or closed the ad early and stays. In onRewardedAdFailedToShow they are re-enabled next to the existing log line. The comment there said the callback "only logs", so I reword it, and the part about rewardReady stays as it was.

The waiting state lives in two places: the waitingForAd flag and the adWaitChecks counter. startWaitingForAd does nothing if a wait is already running. Otherwise it resets the counter, disables the arrows and posts the first check. stopWaitingForAd clears the flag and removes any pending callback. The runnable first checks the flag, so a late post after a cancel does nothing. If the ad is loaded, it stops the wait and calls showRewardAd again, which now takes the loaded branch. If the counter reaches the limit, it stops, re-enables the arrows and logs that it gave up. Otherwise it posts itself again.

Leaving the screen has to cancel the wait. Otherwise the user could press the arrow, go back to the season menu, and a few seconds later get an ad shown from a screen that is no longer in front. I override onPause to stop an active wait and re-enable the arrows, and onDestroy to remove any pending callback so the handler does not keep the activity alive. Both overrides are declared public and call super first. That is safe whether BaseMenuActivity leaves them protected or has already widened them. onPause also fires when the ad activity itself comes up, but by then the wait has already been stopped, so it does nothing there.

The ads-removed path does not change. It still goes through openNextSeason right away and never touches the handler or the arrow state. openNextSeason, the question buttons, the image-name building and the reward logic (rewardReady cleared on open, set on earned reward, read on close) keep their current behaviour. The public methods keep their names, so SeasonMenuActivity still starts this activity the same way, and the test that checks the activity's class is unaffected.

For an example, take a user who presses the right arrow 1.2 seconds before the ad finishes loading, with ads not removed. Today selectedButtonId becomes R.id.btnS1Right, isLoaded() is false, one log line is written, and the screen stays as it is until the user presses again. With the new lines, the arrows dim. The check at 500 ms finds no ad and the counter becomes 1. The check at 1000 ms makes it 2. The check at 1500 ms finds the ad loaded, stops the wait and shows the ad. After the reward and the close, openNextSeason opens SeasonActivity2 as before.

For the timeout, take an ad that never loads. Check k runs at k × 500 ms and raises the counter to k. At the twentieth check, at 10 000 ms, the counter reaches AD_WAIT_MAX_CHECKS, the wait stops, the arrows return to full alpha and are enabled, and a "Gave up" line is logged. A later press starts a fresh wait with the counter back at 0.

Other edge cases. A press on the down arrow stores R.id.btnS1Down before the wait starts, and the arrows are disabled, so the stored id cannot change during the wait. A rewarded ad that fails to show after a successful wait brings the arrows back through the failed callback. If the activity is paused during the wait, the counter is simply dropped, and the next press starts over.

A test should pin down several things. With ads removed, a press goes straight through. With a loaded ad, a press shows it and disables both arrows. With an unloaded ad, a press disables the arrows and posts a check, and the ad is shown once isLoaded() turns true. After twenty unsuccessful checks, the arrows are enabled again and nothing is shown. Calling onPause during a wait removes the pending check and re-enables the arrows. Closing the ad or a failure to show also re-enables the arrows. Most of this would need a scheduler-controlled looper and a stubbed AdManager. Those probably still have to be set up next to the existing season test.

The class header comment described the rewarded ad as the only alternative to moving at once. I extend it to mention the wait and its cancellation, so that it matches the new behaviour.

@@ -5,12 +5,16 @@
  * resolves them. A question button stores its tag as AppConfig.questionIndex and opens word or
  * puzzle study according to AppConfig.studyMode. The right and down arrows record which one was
  * pressed in selectedButtonId, then either open the next screen at once when ads are removed or
- * first show a rewarded ad, whose close callback reads that field to decide where to go.
+ * first show a rewarded ad, whose close callback reads that field to decide where to go. If the ad
+ * is still loading, the arrows are disabled and the screen keeps checking for a while so that the
+ * ad appears by itself once it is ready; leaving the screen cancels that wait.
  */
 package solteTo.kr.co.SoftHeaven.JapaneseStudyStep1;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,43 @@
      * pressed, and openNextSeason then starts nothing.
      */
     private int selectedButtonId = 0;
+
+    /* Waiting for the rewarded ad */
+    /** Delay between checks while an arrow press waits for the rewarded ad to finish loading. */
+    private static final long AD_WAIT_INTERVAL_MS = 500;
+    /** Number of unsuccessful checks before the wait gives up, about ten seconds in all. */
+    private static final int AD_WAIT_MAX_CHECKS = 20;
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    /** True while an arrow press is waiting for the rewarded ad to load. */
+    private boolean waitingForAd = false;
+    private int adWaitChecks = 0;
+
+    /* Next season arrows, kept so they can be disabled while an ad is pending */
+    private ImageButton btnS1Right;
+    private ImageButton btnS1Down;
+
+    /**
+     * Checks whether the rewarded ad has loaded. Shows it when it has, gives up after
+     * AD_WAIT_MAX_CHECKS checks, and otherwise checks again after AD_WAIT_INTERVAL_MS.
+     */
+    private final Runnable adWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForAd) {
+                return;
+            }
+            if (AdManager.getInstance().rewardedAd.isLoaded()) {
+                stopWaitingForAd();
+                showRewardAd();
+            } else if (++adWaitChecks >= AD_WAIT_MAX_CHECKS) {
+                Log.d("REWARD", "Gave up waiting for the rewarded ad.");
+                stopWaitingForAd();
+                setArrowsEnabled(true);
+            } else {
+                adWaitHandler.postDelayed(this, AD_WAIT_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +90,22 @@
         initViews();
         super.scaleTaggedChildren((ViewGroup)findViewById(android.R.id.content));
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An ad must not appear later over another screen, so a pending wait ends here.
+        if (waitingForAd) {
+            stopWaitingForAd();
+            setArrowsEnabled(true);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        stopWaitingForAd();
+    }
     public void initImageNames() {
         String[] seasonNames = AppConfig.seasonNames;
 
@@ -82,8 +139,8 @@
             buttons[i].setImageDrawable(ResourcesCompat.getDrawable(getResources(),  buttonImageId, null));
         }
 
-        ImageButton btnS1Right = (ImageButton)findViewById(R.id.btnS1Right);
-        ImageButton btnS1Down = (ImageButton)findViewById(R.id.btnS1Down);
+        btnS1Right = (ImageButton)findViewById(R.id.btnS1Right);
+        btnS1Down = (ImageButton)findViewById(R.id.btnS1Down);
         btnS1Right.setOnClickListener(nextClickListener);
         btnS1Down.setOnClickListener(nextClickListener);
 
@@ -135,6 +192,11 @@
         @Override
         public void onClick(View v) {
 
+            // A press that is already waiting for the ad keeps its arrow; later presses are ignored.
+            if (waitingForAd) {
+                return;
+            }
+
             selectedButtonId = v.getId();
 
             // With ads removed the arrow acts at once; otherwise the move waits on the rewarded
@@ -163,11 +225,13 @@
 
     //Show reward ad
     public void showRewardAd(){
-        // If the ad has not loaded yet, the press is only logged and no screen opens, so the user
-        // must press again.
+        // If the ad has not loaded yet, the press waits for it and the ad is shown once it is
+        // ready, unless the wait runs out or the user leaves this screen first.
         if (AdManager.getInstance().rewardedAd.isLoaded()) {
-            // The flag is set and the music paused before the ad takes over the screen.
+            // The flag is set, the arrows disabled and the music paused before the ad takes over
+            // the screen.
             AppConfig.movingInApp = true;
+            setArrowsEnabled(false);
             SoundManager.getInstance().pauseBgm();
             RewardedAdCallback adCallback = new RewardedAdCallback() {
                 @Override
@@ -185,6 +249,9 @@
                     // has an ad to show.
                     AdManager.getInstance().rewardedAd = AdManager.getInstance().createRewardedAd(getApplicationContext());
 
+                    // The arrows work again, whether the user moves on or stays here.
+                    setArrowsEnabled(true);
+
                     // Moves on only if onUserEarnedReward ran before the close. Closing the ad
                     // early leaves the user on this screen.
                     if (AdManager.getInstance().rewardReady)
@@ -199,14 +266,53 @@
 
                 @Override
                 public void onRewardedAdFailedToShow(AdError adError) {
-                    // Only logs: no screen opens and rewardReady keeps the false value set before
-                    // showing, or whatever value it had.
+                    // Logs and gives the arrows back: no screen opens and rewardReady keeps the
+                    // false value set before showing, or whatever value it had.
                     Log.d("REWARD", "Ad failed to display." + adError.getCode());
+                    setArrowsEnabled(true);
                 }
             };
             AdManager.getInstance().rewardedAd.show(this, adCallback);
         } else {
-            Log.d("REWARD", "The rewarded ad wasn't loaded yet.");
+            Log.d("REWARD", "The rewarded ad wasn't loaded yet. Waiting for it.");
+            startWaitingForAd();
+        }
+    }
+
+    /**
+     * Starts checking for the rewarded ad and disables the arrows meanwhile. Does nothing if a
+     * wait is already running.
+     */
+    private void startWaitingForAd() {
+        if (waitingForAd) {
+            return;
+        }
+        waitingForAd = true;
+        adWaitChecks = 0;
+        setArrowsEnabled(false);
+        adWaitHandler.postDelayed(adWaitRunnable, AD_WAIT_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the wait and drops any pending check. The arrows are left as they are.
+     */
+    private void stopWaitingForAd() {
+        waitingForAd = false;
+        adWaitHandler.removeCallbacks(adWaitRunnable);
+    }
+
+    /**
+     * Enables or disables both next-season arrows, dimming them while they are disabled.
+     */
+    private void setArrowsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        if (btnS1Right != null) {
+            btnS1Right.setEnabled(enabled);
+            btnS1Right.setAlpha(alpha);
+        }
+        if (btnS1Down != null) {
+            btnS1Down.setEnabled(enabled);
+            btnS1Down.setAlpha(alpha);
         }
     }
 }
